The pile page of the station detail screen lists every connector in order, whatever its state. At a large station, a driver who wants a free one has to scroll through the rows and read each status. The page should say at the top how many connectors there are and how many are idle, and let the user switch between all connectors and only the idle ones. It starts with all of them. The choice should survive a data refresh and recreation of the page, and a station with nothing idle should say so.

The loop in show() inflates one row for each entry of connectors, with no condition on the way. A connector's state only reaches the user as a short text on its own row, so the question a driver actually has, whether anything is free and which one, is answered by reading down the list. The data needed to answer it directly is already in memory when the rows are built, because every connector carries its status.

The meaning of idle is also already settled here. In statusText the value "1" becomes " 空闲 ", while "0" becomes " 离线 " and "2" becomes " 被占用（未充电） ". I take exactly "1" as idle and nothing else. A connector that is occupied but not charging is no use to someone arriving, and one with a null status is reported as impossible to query, so counting either as free would mislead. To keep the label and the filter from drifting apart, the value becomes one constant used both in the switch and in the idle check. A static final String with a literal value is a compile-time constant, so it is legal as a case label.

For the control I want one line above the rows that carries both the counts and the switch. A separate button or checkbox would need a place in the layout resource, and this change stays in the fragment. The container is a LinearLayout and rows are appended to it in order, so a TextView added before the loop lands at the top and scrolls with the list. Building it in code costs a few lines of padding and gravity, which seems a fair price for not touching shared resources.

Sorting idle connectors to the front is the obvious alternative. I prefer not to, because the current order follows the equipment, and probably matches how the piles stand at the site. Reordering would alter the page for everyone, and would still leave the busy rows underneath. A filter that is off by default keeps the same rows in the same order until the user asks for something else.

Take a station whose four connectors have the statuses "1", "3", "1" and "0". Under the present lines the page shows four rows and the user finds the two idle ones by reading. Under the new lines the page opens with 共4个，空闲2个，点击只看空闲 followed by the same four rows. After a tap the line reads 共4个，空闲2个，点击查看全部 and only the first and third connectors remain, still in that order. A second tap brings all four back.

The counts are always taken over the whole station, not over what is being displayed. If the total shrank to two once the filter is on, the line would stop describing the station and the user could not tell that anything is hidden. Keeping both numbers fixed across a tap, with only the closing words changing, makes the effect of the switch easy to follow.

Now take two connectors with statuses "3" and "255". With the filter on no row passes, and a page with only the summary on it could look unfinished. So in that case I add a second line, 暂无空闲充电枪, below the summary 共2个，空闲0个，点击查看全部. I do not reuse tvNoPile for this: its visibility is tied to connectors being empty, which is a different statement, and here connectors holds two entries. When the station has no connectors at all, tvNoPile appears as it does today and neither new line is added, since a count of nothing helps nobody.

The choice lives in a field of the fragment, which gives the refresh behaviour for free. The detail activity hands its data over through refreshUI, and that method does not touch the field, so newly arrived statuses are filtered the way the user last chose. That matters most on a refresh, because a connector may have been taken in the meantime and should then drop out of the idle view. I state this in the method's comment, since a caller might otherwise expect a fresh call to reset the page.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. onCreateView also receives a bundle, but it can run more than once for the same fragment instance when only the view is rebuilt, and reading there could overwrite a newer choice with an older saved one. onCreate runs once per instance, before the view exists, so the field is right by the time onCreateView calls show(). The activity makes the fragment with its no-argument constructor, which still works, as the field defaults to false. Whether that activity reuses a restored fragment or always puts in a new one still has to be checked; in the second case the saved value simply goes unused and the page starts with all connectors.

The tap handler flips the field and calls show() again, so there is one path that builds the page and no second routine that hides or reveals rows. This relies on show() emptying the container before it fills it, which it must already do for repeated refreshUI calls not to pile up duplicates. Inflating the rows again on a tap is cheap enough for the number of connectors a station has. I write the listener as an anonymous class rather than a lambda, so nothing depends on the language level of the build.

The helper that makes the text lines takes its context and display metrics from linPileList and not from the fragment. The fragment's own getResources() throws when it is not attached, and a late reply could reach refreshUI at such a moment. The existing code already uses linPileList.getContext() for its inflater, so the new lines need nothing more than it does. Padding is converted from dp so that the touch target is reasonable on dense screens, and the width is set to match the parent, which makes the whole strip tappable.

Nothing changes for callers in terms of signatures. What they would notice is that the container now has one extra child ahead of the rows whenever there are connectors, so anything indexing into it by row position would be off by one. I think that is unlikely, because the view is a private field, but a UI test that counts children would need adjusting.

A test should feed the four-status example through refreshUI and check the summary text and four rows, then click the summary and expect two rows in their original order with the counts unchanged. Calling refreshUI again with one of those turned to "3" should leave one row and an idle count of 1. Further cases worth pinning are a null status not being counted, the no-idle message with "3" and "255", a station without connectors showing only tvNoPile, and the flag surviving a save and restore of the fragment.

@@ -1,6 +1,8 @@
 package cn.co.alridor.smartGLINKSHIJI.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
  * Second page of the charging-station detail screen: every connector of every pile of the
  * station, with its name, number, current type, standard and status (the same texts as the
  * pile-selection list). Data that arrives before the view exists is shown when it is created.
+ * A line above the connectors counts them and the idle ones; tapping it switches between
+ * all connectors and only the idle ones.
  */
 public class ChargingPileListFragment extends Fragment {
+
+    private static final String STATE_IDLE_ONLY = "idle_only";
+    /** Connector status of a free connector. */
+    private static final String STATUS_IDLE = "1";
 
     private ScrollView scrollView;
     private LinearLayout linPileList;
@@ -32,6 +40,15 @@
     private StationInfos stationInfos;
     private String operatorId;
     private String stationId;
+    private boolean idleOnly;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idleOnly = savedInstanceState.getBoolean(STATE_IDLE_ONLY, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,7 +61,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDLE_ONLY, idleOnly);
+    }
+
     /**
+     * Shows the given station; the user's choice of all or only idle connectors is kept.
+     *
      * @param stationInfos the station from the detail reply
      * @param operatorId   its operator id
      * @param stationId    its station id
@@ -78,8 +103,18 @@
             }
         }
         tvNoPile.setVisibility(connectors.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!connectors.isEmpty()) {
+            int idleCount = countIdle(connectors);
+            linPileList.addView(summaryLine(connectors.size(), idleCount));
+            if (idleOnly && idleCount == 0) {
+                linPileList.addView(textLine("暂无空闲充电枪"));
+            }
+        }
         LayoutInflater inflater = LayoutInflater.from(linPileList.getContext());
         for (StationInfos.EquipmentInfos.ConnectorInfos connector : connectors) {
+            if (idleOnly && !isIdle(connector)) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_charging_pile_detail, linPileList, false);
             ((TextView) row.findViewById(R.id.tv_pile_name)).setText(nonNull(connector.getConnectorName()));
             String id = nonNull(connector.getConnectorID());
@@ -94,6 +129,46 @@
         }
     }
 
+    /** The line above the connectors: the counts of the whole station, and the switch on tap. */
+    private TextView summaryLine(int totalCount, int idleCount) {
+        TextView line = textLine("共" + totalCount + "个，空闲" + idleCount + "个，"
+                + (idleOnly ? "点击查看全部" : "点击只看空闲"));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idleOnly = !idleOnly;
+                show();
+            }
+        });
+        return line;
+    }
+
+    private TextView textLine(String text) {
+        TextView line = new TextView(linPileList.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                linPileList.getResources().getDisplayMetrics());
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        return line;
+    }
+
+    private static int countIdle(List<StationInfos.EquipmentInfos.ConnectorInfos> connectors) {
+        int count = 0;
+        for (StationInfos.EquipmentInfos.ConnectorInfos connector : connectors) {
+            if (isIdle(connector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isIdle(StationInfos.EquipmentInfos.ConnectorInfos connector) {
+        return STATUS_IDLE.equals(connector.getStatus());
+    }
+
     private static String statusText(String status) {
         if (status == null) {
             return " 无法查询状态 ";
@@ -103,7 +178,7 @@
                 return " 分离 ";
             case "0":
                 return " 离线 ";
-            case "1":
+            case STATUS_IDLE:
                 return " 空闲 ";
             case "2":
                 return " 被占用（未充电） ";
